The three bottom bar items only respond to a finger. A keyboard, D-pad or screen reader user can focus an item, but activating it does nothing, and nothing announces what the item is or whether it is the current one. Each item should navigate however it is activated, have a spoken Spanish name and report whether it is current. Touch must keep navigating on press, once per tap.

Each cell is a FrameLayout marked isClickable and isFocusable, so the system offers it to keyboard focus and to accessibility services as something that can be activated. The only code that calls onGo, however, is inside the OnTouchListener, under ACTION_DOWN. Enter, a D-pad centre press and a screen reader's click action do not produce a MotionEvent for that listener. They end in performClick, and no click listener is set for it to call. Item also carries only idx and png, so a cell has no text that could be announced.

The natural entry point for all those inputs is an OnClickListener on the cell. I considered replacing the touch listener with it, but a click fires on release, and the existing comment makes clear that navigating on press is deliberate. So I keep both listeners and move the bounce animation and the onGo call into one local function that they share. Haptic feedback stays in the touch branch, because the vibration answers a finger on the glass and has little meaning for a key press.

The main risk is a tap that navigates twice, once on press and once as a click. That does not happen here. The touch listener returns true for ACTION_DOWN, so the view's own onTouchEvent never receives the down event and never enters the pressed state. When ACTION_UP arrives, the listener returns false and onTouchEvent does run, but without the pressed state it does not call performClick. This depends on the return value, so the comment on the touch listener should say so.

For the names I add a label to Item and use it as the cell's contentDescription: "Escuchar", "Inicio" and "Para ti". String resources would be the better home if the app is ever translated, but literals are enough for this bar now. The current item is reported through isSelected, computed from the same comparison of idx with active that the icon colouring relies on, so screen readers can announce it as selected. Activating the current item still calls onGo, as touch does today.

Take a bar filled with active = INICIO (1) and focus on the first cell. Today Enter reaches performClick and nothing follows. With the click listener, Enter runs the bounce and calls onGo(0), which the main screen already maps to openSideEscuchar(). A finger tap on the same cell calls onGo(0) exactly once both before and after. A test should call performClick() on each cell and expect 0, 1 and 2 in order, then send a down and an up event and expect a single call. It should also check that only the cell at index 1 is selected and that all three descriptions are set.

@@ -68,11 +68,12 @@
     }
     bar.addView(row)
 
-    data class Item(val idx: Int, val png: Int)
+    // label is what screen readers announce, since the items show no text.
+    data class Item(val idx: Int, val png: Int, val label: String)
     // Inicio no usa PNG propio: muestra el logo del tema.
-    val items = listOf(Item(ESCUCHAR, R.drawable.ic_nav_headphones),
-                       Item(INICIO, 0),
-                       Item(PARATI, R.drawable.ic_nav_note))
+    val items = listOf(Item(ESCUCHAR, R.drawable.ic_nav_headphones, "Escuchar"),
+                       Item(INICIO, 0, "Inicio"),
+                       Item(PARATI, R.drawable.ic_nav_note, "Para ti"))
 
     for (it in items) {
       val img = ImageView(a).apply {
@@ -89,20 +90,30 @@
         }
       }
 
+      // Shared by touch and click, so every input gives the same bounce and navigation.
+      fun activate() {
+        img.animate().scaleX(1.22f).scaleY(1.22f).setDuration(95).withEndAction {
+          img.animate().scaleX(1f).scaleY(1f).setDuration(130).start()
+        }.start()
+        onGo(it.idx)
+      }
+
       val cell = android.widget.FrameLayout(a).apply {
         isClickable = true
         isFocusable = true
+        contentDescription = it.label
+        isSelected = it.idx == active
         // Zero width with equal weights splits the row into three equal cells.
         layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-        // Navigation fires on press, not release. Returning true on ACTION_DOWN claims the
-        // gesture, and onGo runs even for the item already active.
+        // Keyboard, D-pad and accessibility services activate the item through a click.
+        setOnClickListener { activate() }
+        // Touch navigation fires on press, not release. Returning true on ACTION_DOWN claims
+        // the gesture and keeps the view from being pressed, so the release does not also
+        // click. onGo runs even for the item already active.
         setOnTouchListener { v, ev ->
           if (ev.actionMasked == android.view.MotionEvent.ACTION_DOWN) {
             v.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY)
-            img.animate().scaleX(1.22f).scaleY(1.22f).setDuration(95).withEndAction {
-              img.animate().scaleX(1f).scaleY(1f).setDuration(130).start()
-            }.start()
-            onGo(it.idx)
+            activate()
             true
           } else {
             false
